The grid layout animation gives wrong positions when the grid scrolls sideways. For horizontal GridLayoutManager or StaggeredGridLayoutManager lists, the span count counts rows, yet children are still placed as if it counted columns. Row and column cascades therefore run in the wrong direction and over the wrong sizes. Children should get correct row and column positions in both vertical and horizontal grids.

Right now `attachLayoutAnimationParameters` reads the span count from either layout manager, stores it in a local called `columns`, and builds the grid from it. `columnsCount` becomes the span count and `rowsCount` becomes the rounded-up quotient. Each child gets `column = index % columns` and `row = index / columns`. That is right for vertical orientation, where each span is a column and items fill a row left to right. Both layout managers also support `HORIZONTAL`. There each span is a row, and items fill a column top to bottom before the next column starts. The code never checks orientation, so a horizontal grid gets its rows and columns swapped.

Take 10 items with a span count of 3 in a horizontal GridLayoutManager. Today the controller sees 3 columns and 4 rows. Index 9 lands at row 3, column 0. On screen that item really sits in the fourth column, in the top row. With the orientation taken into account, the controller sees 3 rows and 4 columns, and index 9 lands at row 0, column 3. For a vertical grid with the same input, nothing changes: 3 columns, 4 rows, and index 9 at row 3, column 0.

I considered a separate subclass or an attribute to force the axis. The layout manager already knows its orientation, though. Both `GridLayoutManager` (through `LinearLayoutManager`) and `StaggeredGridLayoutManager` expose `getOrientation()` and a `HORIZONTAL` constant, so reading it next to `getSpanCount()` needs no new API and no new imports. I keep the existing `instanceof` branch and read both values there. I rename the local from `columns` to `spanCount`, because it no longer always means columns. The rounded-up count of lines along the scroll direction is computed once, and then assigned to `rowsCount` or `columnsCount` depending on the axis.

Span size lookups in GridLayoutManager are still ignored, as they are today, so an item spanning several cells is still treated as one cell. In a staggered grid, items go to whichever span is shortest rather than strictly in order. The index-based position stays an approximation there, in both orientations, exactly as it already is for vertical. A count smaller than the span count still gives one line: for 2 items over 3 spans, `(2 + 3 - 1) / 3` is 1. The method's doc comment should also say that both orientations are handled.

A test should attach the parameters for a horizontal GridLayoutManager with span count 3 and 10 items. It should check that index 9 gets row 0, column 3, with `rowsCount` 3 and `columnsCount` 4. It should also check that a vertical manager with the same input keeps row 3, column 0, with `rowsCount` 4 and `columnsCount` 3. The same pair of checks with a StaggeredGridLayoutManager covers the other branch.

@@ -24,7 +24,8 @@
 
     /**
      * Gives children row and column positions, so a grid layout animation can run on grid or
-     * staggered layouts.
+     * staggered layouts. Both vertical and horizontal orientations are supported: in a vertical
+     * grid each span is a column, in a horizontal grid each span is a row.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -41,25 +42,42 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns;
+            int spanCount;
+            boolean horizontal;
             if (layoutManager instanceof GridLayoutManager) {
-                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
             } else {
-                columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                StaggeredGridLayoutManager staggeredLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                spanCount = staggeredLayoutManager.getSpanCount();
+                horizontal = staggeredLayoutManager.getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
             }
 
             // Set the index and count parameters.
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Round up so a partial last row is counted: 10 items over 3 columns gives 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
+            // Round up so a partial last line is counted: 10 items over 3 spans gives 4 lines.
+            int lines = (count + spanCount - 1) / spanCount;
 
-            // Positions count forward from the first item, so only the final row may be partial.
-            // With 10 items and 3 columns, index 0 gets row 0, column 0, and index 9 gets row 3,
-            // column 0.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            // Positions count forward from the first item, so only the final line may be partial.
+            if (horizontal) {
+                // Spans are rows and items fill each column top to bottom. With 10 items and
+                // 3 rows, index 9 gets row 0, column 3.
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = lines;
+                animationParams.row = index % spanCount;
+                animationParams.column = index / spanCount;
+            } else {
+                // Spans are columns and items fill each row left to right. With 10 items and
+                // 3 columns, index 0 gets row 0, column 0, and index 9 gets row 3, column 0.
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lines;
+                animationParams.column = index % spanCount;
+                animationParams.row = index / spanCount;
+            }
         } else {
             super.attachLayoutAnimationParameters(child,
                     params, index, count);
